The session checks in the change-password and sign-out tests are weak. When a sign-out leaves something behind, the four session values are joined into one string, so a failure shows a stray value without saying which key it came from. The "session stays" checks look only at the logged-in flag, so a path that wipes the token but keeps that flag still passes. The test where the screen is left before the reply never checks that the session was cleared or how Login was started. Every sign-out path should be checked key by key, and every "stays signed in" path should confirm the whole session is untouched.

Two kinds of session assertion appear in these tests. After a sign-out, the password-change test and the drawer test both compare "" with the four prefs `token`, `user_id`, `email` and `login_access` joined together. Where the session should survive, the refusal test and the drawer's cancel step each compare one pref, `login_access`, against `R.string.logged_in`. The comment inside `pref` even explains the joining: a missing key reads as "", so four cleared keys join to "".

The joined string works as a pass/fail signal but gives a poor failure. Suppose the sign-out clears everything except `user_id`, which still holds "42". The joined string is then "42" and the failure reads expected:<[]> but was:<[42]>. Nothing says which key held it, and "42" could be a user id, part of a token or a stray value in `login_access`. If two keys survive, their values run together with no separator and are harder still to read.

The single-key "stays" checks have the opposite problem: they accept too much. If a refused password change or a cancelled sign-out dialog cleared the token and left `login_access` alone, both tests would pass, even though the user would effectively be signed out with nothing to authenticate with. The tests' own comments promise more than that. The refusal test says "so the session stays" and the drawer test says cancel "leaves the session as it was". That is a claim about the whole session, not one flag.

The third gap is `signsOutWhenTheScreenWasLeftBeforeTheReply`. After OK on the dialog it checks only that Login is the next activity and that the home screen is finishing. It does not check the prefs or the `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` flags that the first test pins exactly. That path is the risky one. The fragment is no longer added when the reply comes, so if the dialog's handler signed out through something tied to the fragment, it could easily open Login and skip clearing the prefs. The test exists for that scenario, and today it would not notice.

I want one list of the session keys in a single constant, and three small helpers built on it. `session()` returns the four values in a `LinkedHashMap` keyed by name, in the constant's order. `assertSignedOut()` loops over the keys and asserts "" for each, with a message naming the key. `assertSessionUnchanged(before)` first makes the same `logged_in` check on `login_access` that the tests make today, then compares the whole map with a snapshot taken earlier. Keeping the `logged_in` check inside the helper means no existing assertion gets looser. The snapshot comparison is added on top.

I prefer a snapshot over checking that each key is non-empty. Non-empty would pass if a refusal overwrote the token with some other value. Equality with the values taken just before the action is exactly what "as it was" means. A `LinkedHashMap` keeps the failure message readable: it prints both maps in key order, so a difference such as {token=abc, ...} against {token=, ...} points straight at the changed entry. `assertEquals` on two maps compares entries, so the map type on each side does not matter.

I take the snapshot after `HomeScreenTest.start()`, and in the refusal test after the change-password screen is open. Starting the home screen may well refresh a pref, and I do not want that counted against the later step. In the drawer test the snapshot is taken before the first sign-out click, and the cancel step is compared against it. The refusal test checks it twice. The first check comes after the four rule failures, since checks done on the device should not touch the session at all. The second comes after the server's refusal arrives in the snackbar, where the old `login_access` check used to be.

With the new lines, the example above fails with "session key user_id was not cleared expected:<[]> but was:<[42]>", which names the key. A refusal that wiped the token but kept `login_access` at the `logged_in` value passes today. With the new lines it fails on the map comparison, showing the old token in the expected map and "" in the actual one. When the code behaves as the tests expect, the outcomes do not change. Four empty keys pass both the old joined check and the new per-key loop. An untouched session passes both the old flag check and the new snapshot check.

In the screen-left test I keep the Login intent in a local, as the first test does. That lets me assert the class name and also the exact two flags, then `isFinishing`, then `assertSignedOut()`. That gives the sign-out from the left screen the same full set of checks as the normal one. The flag comparison uses the same exact-equality form as the first test, so extra flags would also fail there.

The drawer test keeps its `guest_token` assertion and its drawer and menu checks after sign-out. Only the joined-string line becomes `assertSignedOut()`. The guest token is not in the key list because it is meant to survive. The comment above that assertion already says so, and the new javadoc on `assertSignedOut` speaks only of the session keys.

Two comments need fixing. The one in `pref` no longer describes how the checks use it, so it should just say a cleared session reads "" for every key. The comment before the refusal test's last assertions should say every session key keeps its value. The cancel comment in the drawer test already says the session is left as it was, which now matches the assertion exactly. The change needs two imports from `java.util`, `LinkedHashMap` and `Map`. The helpers use `context`, as `pref` already does. `getString` on it resolves the same `logged_in` string the tests read through the home screen or fragment today.

Nothing outside this test class depends on these private helpers, and `open`, `fill` and `pref` keep their signatures. No production behaviour is involved. These are assertions only, and they keep every check the tests make today.

@@ -32,6 +32,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ChangePasswordFragmentTest extends AppTestCase {
 
     /**
@@ -55,10 +58,34 @@
         click(screen.submit);
     }
 
+    /** The prefs that make up a signed-in session; sign-out clears all of them. */
+    private static final String[] SESSION_KEYS = {"token", "user_id", "email", "login_access"};
+
     private String pref(String key) {
-        // Empty when the key is missing, so the session checks concatenate four keys and expect
-        // "".
+        // Empty when the key is missing, so a cleared session reads "" for every key.
         return Prefs.getPrefInstance().getValue(context, key, "");
+    }
+
+    /** The session keys with their present values, in SESSION_KEYS order. */
+    private Map<String, String> session() {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (String key : SESSION_KEYS) {
+            values.put(key, pref(key));
+        }
+        return values;
+    }
+
+    /** Every session key is cleared; a failure names the key that was left behind. */
+    private void assertSignedOut() {
+        for (String key : SESSION_KEYS) {
+            assertEquals("session key " + key + " was not cleared", "", pref(key));
+        }
+    }
+
+    /** Still logged in, and every session key holds the value it had in the snapshot. */
+    private void assertSessionUnchanged(Map<String, String> before) {
+        assertEquals(context.getString(R.string.logged_in), pref("login_access"));
+        assertEquals(before, session());
     }
 
     /** change_password, then OK signs out: the session is cleared and Login opens as a new task. */
@@ -77,7 +104,7 @@
         // Exactly these two flags, so Login starts a fresh task and the old one is cleared.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
         assertTrue(home.isFinishing());
-        assertEquals("", pref("token") + pref("user_id") + pref("email") + pref("login_access"));
+        assertSignedOut();
         // The server now accepts the new password for the same e-mail, with login source "3".
         assertTrue(APIUtils.getAPIService().user_signing_in(json(new JSONObject().put("emailId", email)
                 .put("password", "Changed1!").put("loginSource", "3"))).execute().body().getSuccess());
@@ -100,8 +127,13 @@
         // The fragment is gone, yet its dialog still shows and still signs out.
         assertFalse(screen.isAdded());
         click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancel));
-        assertEquals(Login.class.getName(), nextStarted().getComponent().getClassName());
+        // The same full sign-out as when the screen is still open: Login as a new task, session
+        // cleared.
+        Intent next = nextStarted();
+        assertEquals(Login.class.getName(), next.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
         assertTrue(home.isFinishing());
+        assertSignedOut();
     }
 
     /** The rules stop an empty current, a weak, an unchanged and a mismatched password; the server
@@ -110,6 +142,7 @@
     public void refusesBadPasswordsAndAWrongCurrentOne() throws Exception {
         signIn();
         ChangePasswordFragment screen = open(HomeScreenTest.start());
+        Map<String, String> before = session();
         // Each fill hits one rule and the error text shows that rule's message; checks are tried
         // in this order.
         fill(screen, "", "Changed1!", "Changed1!");
@@ -121,13 +154,16 @@
         assertEquals(screen.getString(R.string.new_password_not_valid), screen.error.getText().toString());
         fill(screen, PASSWORD, "Changed1!", "Changed2!");
         assertEquals(screen.getString(R.string.confirm_password_not_valid), screen.error.getText().toString());
+        // The checks on the device touch none of the session keys.
+        assertSessionUnchanged(before);
         fill(screen, "Wrong1pass!", "Changed1!", "Changed1!");
         // A wrong current password passes the checks on the device but the server refuses it and
         // the snackbar shows its message.
         waitUntil(() -> snackbar(screen).equals("Your current password is incorrect"));
-        // No dialog opens and login_access still says logged in, so the session stays.
+        // No dialog opens, login_access still says logged in and every session key keeps its
+        // value, so the session stays.
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(screen.getString(R.string.logged_in), pref("login_access"));
+        assertSessionUnchanged(before);
     }
 
     /** The drawer's sign out asks first (cancel keeps the session), then clears it and shows the
@@ -136,16 +172,17 @@
     public void drawerSignOutClearsTheSessionAndRebuildsTheMenu() throws Exception {
         signIn();
         HomeScreen home = HomeScreenTest.start();
+        Map<String, String> before = session();
         String signOut = home.getString(R.string.sign_out);
         click(drawer(home, signOut));
         assertEquals(home.getString(R.string.sign_out_text), dialogText());
         // Cancel on the sign-out question leaves the session as it was.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancel));
-        assertEquals(home.getString(R.string.logged_in), pref("login_access"));
+        assertSessionUnchanged(before);
 
         click(drawer(home, signOut));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok));
-        assertEquals("", pref("token") + pref("user_id") + pref("email") + pref("login_access"));
+        assertSignedOut();
         // After sign-out a guest token is kept, unlike the user's token.
         assertTrue(!pref("guest_token").isEmpty());
         assertEquals(View.VISIBLE, drawer(home, null).findViewById(R.id.sign_in_container).getVisibility());
